Tapping a carousel page either opens the product detail screen, when the item has a company id, or does nothing at all. A screen hosting the carousel has no way to route a tap elsewhere, or to react to items without a company id. Hosts need an optional hook to handle item taps themselves. They also need to fall back to the existing product page when they choose not to.

Today the adapter's onClick reads the HomeSaleBarInfo back from the view tag and has only two outcomes. If isCheckEnglish is set and getDerail() is 0, it calls onPlayListener.onEnglish() and returns. Otherwise, when company_id is non-empty, it builds a SaleInfo and starts ProductDetailActivity. Every other tapped item falls through both branches and is silently ignored. The only callback a host gets is onEnglish(), which receives no item, so the host cannot tell which page was tapped. The carousel is used for the home banner, the hot-sale bar and a company detail screen, and those contexts plausibly want different tap behaviour. All of them currently share the same product-page navigation.

I want an optional item-click listener that receives the tapped HomeSaleBarInfo and returns a boolean saying whether it consumed the tap. If it returns true, the view does nothing more. If it returns false, or no listener is set, the current product-detail navigation runs unchanged. I considered widening OnPlayListener instead. However, onEnglish() has a fixed signature that at least one fragment already implements, and changing it would break that class. A default method is also not a safe assumption for this Android code. A separate interface with its own setter keeps every existing caller compiling and behaving exactly as before.

The ordering inside onClick matters. The English check stays first, so an item with derail 0 still goes to onPlayListener while isCheckEnglish is on. The new listener is consulted only for taps that pass that check, and before the company_id test. This means hosts also see items with an empty company_id, which today produce nothing. A null tag still does nothing, because each branch keeps its info != null guard. The field sits next to onPlayListener, and the setter and interface sit next to OnPlayListener, so the two hooks read together. No comment becomes false. The old doc on OnPlayListener still describes that listener correctly.

For example, take an item with company_id "12" and title "A". With no listener, onClick starts ProductDetailActivity with pid "12", exactly as now. With a listener returning true, the host receives the item and no activity starts. With one returning false, the product page opens as before. Now take an item with company_id "" and isCheckEnglish off. Today the tap does nothing. With a listener set, the host receives that item. If the listener returns false, the tap still ends with nothing happening, since the company_id check fails.

A test should pin down four things. An item with derail 0 under isCheckEnglish never reaches the new listener. A consuming listener suppresses the activity launch. A non-consuming listener leaves the launch intact. Leaving the listener unset keeps today's behaviour for every item.

@@ -39,6 +39,7 @@
 	
 	protected boolean isCheckEnglish;
 	protected OnPlayListener onPlayListener;
+	protected OnSaleItemClickListener onSaleItemClickListener;
 	
 	public HomeSaleAutoPlayView(Context context) {
 		super(context);
@@ -100,6 +101,19 @@
 		void onEnglish();
 	}
 	
+	public void setOnSaleItemClickListener(
+			OnSaleItemClickListener onSaleItemClickListener) {
+		this.onSaleItemClickListener = onSaleItemClickListener;
+	}
+	
+	/**
+	 * Receives taps on items that the English check lets through. Return true to consume
+	 * the tap; return false to keep opening the product page as before.
+	 */
+	public interface OnSaleItemClickListener {
+		boolean onSaleItemClick(HomeSaleBarInfo info);
+	}
+	
 	public class AutoPlayAdapter extends AfPagerAdapter<HomeSaleBarInfo>
 			implements View.OnClickListener {
 		
@@ -147,6 +161,10 @@
 					onPlayListener.onEnglish();
 				}
 				return;
+			} else if (info != null && onSaleItemClickListener != null
+					&& onSaleItemClickListener.onSaleItemClick(info)) {
+				// 宿主已处理点击
+				return;
 			} else if (info != null && !TextUtils.isEmpty(info.company_id)) {
 				// 进入爆款详情
 				if (isCheckEnglish && info.getDerail() == 0) {
